The terms and privacy screen always opens on the first document. Code that opens it from a link to the second document, such as a privacy link on a form, has no way to say so, and the user has to find and tap the other tab. Whoever opens the screen should be able to choose which document appears first, with the matching tab highlighted from the start. Openers that choose nothing must still get the first document. A choice that matches no document should also open the first one rather than fail or land somewhere unexpected.

The fragment offers its opener exactly one setting today, the `callback` property, which is set before the fragment is added. Nothing describes which document to show. The pager receives its adapter and a page listener but no position, so it stays on its default page, position 0. `setUpTabs` then ends with `selectTabAt(0)`, which colours the first tab. The starting page is therefore fixed in two places: implicitly in the pager, and explicitly in the literal 0.

Both places have to change together. If I only move the pager to position 1, the second document appears while `selectTabAt(0)` paints the first tab orange, which is worse than the present behaviour. The colouring should read the page from the pager rather than receive a second copy of the number. I therefore replace the literal with the pager's `currentItem`, which makes the highlighted tab follow the page that is really shown.

For the setting itself I add a public property, `startPosition`, next to `callback`. The coordinator already builds the fragment with the no-argument constructor and configures it in an `apply` block, so a property fits that pattern, and code that never mentions it still compiles. A required constructor parameter would break that call, and it would also break recreation by the system, which needs the no-argument constructor.

I store the value in the fragment's arguments rather than in a plain field. A field is lost when the system builds a new instance, whereas the arguments are saved and handed back. The setter reuses an existing bundle if there is one, so any other argument stays in place. Setting arguments fails once the fragment is added and its state is saved, and a value set after the pager is built has no effect anyway, so the comment on the property asks for it to be set before the fragment is added.

I considered identifying the document by title instead, because `termsAndPrivacy[i].title` is available. Titles are display text, probably localised, and comparing against them would be fragile. The tabs, the pager and `selectTabAt` all work with positions into the same list, so a position is the natural unit here. The cost is that an opener has to know the order of the list, and the property's comment says which list the position refers to.

The order of the calls in `setUpPager` matters. A pager ignores a requested page until it has an adapter with pages, so `currentItem` must be set after `it.adapter = adapter`. It should also be set before the tab layout is linked, because `setupWithViewPager` selects the tab for the pager's current page when it links the two. Doing it afterwards would first select tab 0 and then move. At that point the fragment is not yet listening to the pager, so no `onPageSelected` call arrives for the starting page, and the explicit colouring at the end of `setUpTabs` is still needed. The comment there talks about the first tab, so I reword it to describe the starting page.

A position outside the list needs a deliberate answer. `ViewPager` does not crash on one: it moves a negative position to page 0 and a position that is too large to the last page. The second case would silently open a document that nobody asked for. A small helper, `pageToOpen`, checks the position against the adapter's count and otherwise returns the first position, so every bad value gives the same result as no value.

With two documents the cases work out as follows. An opener that sets nothing gets 0 from the getter, `pageToOpen(2)` returns 0, and the first document appears with the first tab orange, exactly as now. An opener that wants the second document sets 1, which lies in `0 until 2`, so the pager opens on page 1 and `selectTabAt(1)` colours the second tab. Under the present lines that opener cannot express the wish and gets page 0. A value of 2 or of -1 fails the range check and gives page 0.

Rotation deserves a thought, because the starting page is now set every time the view is built. `ViewPager` saves its own current page, and that state is restored after `onViewCreated`. A user who opened on page 1 and swiped to page 0 should therefore come back to page 0. The restored page differs from the starting one, so the pager reports it through `onPageSelected` and the tab colours follow.

A test should pin down the unset case, position 1, and one position past the end, checking both the pager's `currentItem` and the colour of the tab texts. The colour check is what catches the pager and the tabs disagreeing. A further test should open on 1, swipe to 0, recreate the activity and expect page 0. The existing screen test only waits for the fragment by its class, so it should not be affected.

@@ -2,8 +2,9 @@
  * Shows the terms and privacy documents as swipeable pages under a row of tabs, with a close
  * button. The view model is created in onCreate so that its list exists when onViewCreated builds
  * the pager. Tabs are then given custom text views and coloured so that the current page's tab
- * stands out. Page swipes and tab choices both lead to selectTabAt. Close and back both call the
- * callback's dismiss.
+ * stands out. Page swipes and tab choices both lead to selectTabAt. The opener can choose the
+ * document shown first through startPosition; otherwise it is the first one. Close and back both
+ * call the callback's dismiss.
  */
 package com.valrimex.app.fragments.termsandprivacy
 
@@ -29,6 +30,23 @@
      * nothing.
      */
     var callback : TermsAndPrivacyFragmentCallback? = null
+
+    /**
+     * The position in the view model's termsAndPrivacy list of the document to show first. Set it
+     * before adding the fragment, because it is only read while the pager is being built. When it
+     * is not set, or when the list has no such position, the first document is shown.
+     *
+     * The value is kept in the arguments so that it survives when the system recreates the
+     * fragment.
+     */
+    var startPosition : Int
+        get() = arguments?.getInt(ARG_START_POSITION, FIRST_POSITION) ?: FIRST_POSITION
+        set(value) {
+            // An existing bundle is reused so that other arguments are not lost.
+            val bundle = arguments ?: Bundle()
+            bundle.putInt(ARG_START_POSITION, value)
+            arguments = bundle
+        }
 
     private lateinit var viewModel : TermsAndPrivacyViewModel
 
@@ -86,6 +104,10 @@
         val adapter = TermsAndPrivacyPagerAdapter(childFragmentManager, viewModel.termsAndPrivacy)
         requireView().findViewById<ViewPager>(R.id.termsAndPrivacyPager).also {
             it.adapter = adapter
+            // This must follow the adapter, because a pager without pages ignores the position. It
+            // comes before the tabs are linked so that setupWithViewPager selects the matching tab.
+            // A page saved by the pager itself is restored later and replaces this one.
+            it.currentItem = pageToOpen(adapter.count)
         }
         requireView().findViewById<TabLayout>(R.id.termsAndPrivacyTabLayout).also {
             // setupWithViewPager rebuilds the tabs from the adapter's page titles, and the true
@@ -98,6 +120,16 @@
         }
         // This must run after the tabs exist, which is only once the pager is linked above.
         setUpTabs()
+    }
+
+    /**
+     * Returns startPosition when the pager has such a page, and the first page otherwise. Without
+     * this check the pager would turn a position that is too large into its last page, and so open
+     * a document that was not asked for.
+     */
+    private fun pageToOpen(pageCount: Int): Int {
+        val requested = startPosition
+        return if (requested in 0 until pageCount) requested else FIRST_POSITION
     }
 
     private fun configureCloseButton() {
@@ -122,8 +154,9 @@
             (requireView().findViewById<TabLayout>(R.id.termsAndPrivacyTabLayout).getTabAt(i)?.customView as? TextView)?.text =
                 viewModel.termsAndPrivacy[i].title
         }
-        // The starting page triggers no onPageSelected call, so the first tab is coloured here.
-        selectTabAt(0)
+        // The starting page is chosen before this fragment listens to the pager, so it triggers no
+        // onPageSelected call and its tab is coloured here.
+        selectTabAt(requireView().findViewById<ViewPager>(R.id.termsAndPrivacyPager).currentItem)
     }
 
     private fun selectTabAt(position: Int) {
@@ -149,4 +182,12 @@
             )
         )
     }
+
+    companion object {
+        // Key of startPosition in the fragment's arguments.
+        private const val ARG_START_POSITION = "startPosition"
+
+        // Used when startPosition is not set or matches no page.
+        private const val FIRST_POSITION = 0
+    }
 }
